When building a metadata object fails, the error barely says which object was at fault. An unrecognised root tag is reported with only the type, and a checked parsing or loading failure surfaces with no context at all. Both messages should also identify the object by its key and caption where those are given, so a broken definition can be found quickly in a large project.

Two failures raised here are hard to trace. The unknown-tag branch throws a message that calls `type` the file and adds the tag name. The catch block rethrows runtime exceptions as they are and puts anything else into `new RuntimeException(e)`, whose message is just the cause's own text. Many definitions probably share one type, so neither message singles out the broken one, even though the call also receives a key and a caption that would.

An example shows the gap. With type `DataMap`, key `Order2Delivery`, an empty caption and a root tag `Map2`, the present message is 配置读取错误，文件DataMap的tagName为Map2，无法解析。 I want it to read 配置读取错误，文件DataMap（key=Order2Delivery）的tagName为Map2，无法解析。 With the same arguments and an `IOException` saying "Stream closed", today's message is only `java.io.IOException: Stream closed`. It should become 配置读取错误，文件DataMap（key=Order2Delivery）加载失败：java.io.IOException: Stream closed. The cause's text stays at the end, so nothing a reader sees today is lost, and the original throwable remains the cause of the wrapper.

Both places need the same description, so I put it in one private helper instead of concatenating twice. The helper starts from the type and adds key and caption in brackets, leaving out whichever is null or empty. If neither is given it returns the type alone, and the unknown-tag message is then exactly what it is today. I label the two values because a bare key and a bare caption could be mistaken for each other. For the wrapped case I append the throwable itself and not its `getMessage()`, since that can be null and would drop the exception class, which the present message includes.

The other option is to wrap runtime exceptions as well, so that every failure carries the description. I decide against it. The catch block deliberately lets them through, and a caller may depend on the concrete class of a runtime exception thrown by a loader. Wrapping would also put a second layer around the unknown-tag exception, which already carries the description. The cost is that a runtime exception from inside a loader still arrives without the key, and I accept that. The exception type callers receive therefore does not change in any case; only the message text does. The two comments beside these throws should say what the messages now contain.

Tests should pin the unknown-tag message with key and caption both present, with only one of them, and with neither, where the text must equal the present one. A stream whose `read` throws an `IOException` should, provided the parser helper lets that exception out unchanged, give a `RuntimeException` that mentions the key and has that `IOException` as its cause. A runtime exception thrown while reading should, under the same proviso, come out as the same instance.

@@ -65,20 +65,42 @@
 			}
 
 			else {
-				// The message names the type argument and the unrecognised tag.
-				throw new RuntimeException("配置读取错误，文件" + type + "的tagName为" + tagName + "，无法解析。");
+				// The message names the type, any key and caption, and the unrecognised tag.
+				throw new RuntimeException("配置读取错误，文件" + describeSource(type, key, caption) + "的tagName为" + tagName + "，无法解析。");
 			}
 		}
 
 		catch (Throwable e) {
 			// Runtime exceptions, including the one for an unknown tag, pass through unwrapped,
-			// and anything else is wrapped in a RuntimeException.
+			// and anything else is wrapped in a RuntimeException whose message names the
+			// metadata being built and ends with the text of the cause.
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			}
 
-			throw new RuntimeException(e);
+			throw new RuntimeException("配置读取错误，文件" + describeSource(type, key, caption) + "加载失败：" + e, e);
 		}
 	}
 
+	/**
+	 * Describes the metadata being built for failure messages: the type, followed by the key and
+	 * the caption in brackets. A null or empty key or caption is left out, and with neither of
+	 * them only the type remains.
+	 */
+	private static String describeSource(String type, String key, String caption) {
+		StringBuilder details = new StringBuilder();
+		if (StringUtils.isNotEmpty(key)) {
+			details.append("key=").append(key);
+		}
+
+		if (StringUtils.isNotEmpty(caption)) {
+			if (details.length() > 0) {
+				details.append("，");
+			}
+			details.append("caption=").append(caption);
+		}
+
+		return details.length() > 0 ? type + "（" + details + "）" : type;
+	}
+
 }
